If the view class named in the purchase extras cannot be built, the purchase screen stays open and blank, and pressing Back does nothing. The screen should close whenever no view could be built, and Back should never be a dead key.

Today `init` calls `finish()` in two cases: when the `PURCHASE_EXPAND` bundle is missing and when `IVIEW_CLASS_PATH` is empty. When the path is present, it casts the result of `ReflectUtils.newInstance` straight to `IView` and assigns it. That helper probably returns null when the class or its `(Activity, Bundle)` constructor cannot be found. In that case `iView` stays null but nothing calls `finish()`. `onCreate` then returns early on the null check, and its comment assumes `init` has already finished the activity. So the activity stays alive with no content. Every forwarder turns into a no-op, and because `onBackPressed` never calls super, the user cannot leave either. If the helper returns an object of the wrong type instead, the cast throws inside `onCreate` and the app crashes.

I want to keep the cast but guard it. I will store the result as a plain `Object` and assign `iView` only when `instance instanceof IView`. That one test covers both null and a wrong type. The failure branch logs and calls `finish()`, the same way the other two failures do. That makes the class header's promise, that the activity finishes if setup fails, true for every path through `init`.

As a second safeguard, `onBackPressed` should fall back to `super.onBackPressed()` when there is no view. With a view present, Back still goes only to `iView.onBackPressed()`, so purchase flows that rely on catching Back keep working. Without a view, nothing could handle Back anyway, so the default behaviour is the right one. I will rewrite the comment there to describe both cases. The `onCreate` comment stays accurate.

Two examples. A path naming a class that does not exist currently leaves a blank, unclosable screen; afterwards it logs a warning and the activity closes. A path naming a class that exists but does not implement `IView` currently throws a ClassCastException from `onCreate`; afterwards it closes the same way instead of crashing. That second difference is one callers will notice. A test should launch with a bogus class path and check that the activity is finishing. It should also check that Back with a null `iView` finishes the activity, while Back with a working view does not.

@@ -48,9 +48,19 @@
         {
             // The named class needs a constructor taking (Activity, Bundle); it gets this activity
             // and the whole expand bundle, so it can read its own parameters from it.
-            iView = (IView) ReflectUtils.newInstance(ivClsPath, new Class<?>[]{
+            Object instance = ReflectUtils.newInstance(ivClsPath, new Class<?>[]{
                     Activity.class, Bundle.class}, new Object[]{
                     this, expandBundle});
+            // The result may be null when the class or constructor cannot be created, or an object
+            // that is not an IView; either way there is no view to show, so close like the other
+            // failures instead of leaving an empty screen behind.
+            if(instance instanceof IView) {
+                iView = (IView) instance;
+            }
+            else{
+                LogHelper.w(TAG,"cannot create IView from "+ivClsPath+", got "+instance);
+                finish();
+            }
         }
         else{
             LogHelper.w(TAG,"the class path is empty!");
@@ -72,10 +82,13 @@
     @Override
     public void onBackPressed() {
         LogHelper.d(TAG,"onBackPressed");
-        // super.onBackPressed is not called, so Back does nothing unless the view itself finishes
-        // the activity.
+        // With a view, super.onBackPressed is not called, so Back does nothing unless the view itself
+        // finishes the activity. Without one nothing handles Back, so the default behaviour applies.
         if(iView!=null) {
             iView.onBackPressed();
+        }
+        else{
+            super.onBackPressed();
         }
     }
 
